The equipment detail screen describes its four tabs in two separate runs: first every fragment, then every title. The two lists agree only because both runs happen to be written in the same order. Adding, removing or moving a tab in one run and not the other would put labels over the wrong pages, and nothing would complain. Please make each tab a single statement of title and content, so the two lists cannot drift apart, and drop the needless null handling around the tab count. The tabs, their order and their labels must stay exactly as they are.

The setup in initViews makes four calls to fragments.add, leaves a blank line, then makes four calls to titles.add. What makes the third fragment belong to the third label is only its position in each run. The comments admit this: one says index i in fragments must describe the same tab as index i in titles, and the other says the two lists must grow together because the pager counts fragments while the tab strip counts titles. That is a rule kept by care, and the code gives it no support.

The cost shows up when someone changes the tabs. Today the lists hold 设备详情, 维修, 保养 and 巡检 against the detail, repair, maintenance and inspection fragments, so both sizes are 4 and index 2 is maintenance on both sides. Suppose a new fragment goes in at index 2 and the matching title is forgotten. Then fragments has 5 entries and titles has 4. The label 保养 sits over the new page, 巡检 sits over the maintenance page, and the inspection page at index 4 has no label at all. It all compiles, and probably nothing throws.

I want the pair to be the unit that gets written. A small private method, addTab, takes the title and the fragment and appends one to each list. initViews then has four calls, each reading as one whole tab. The same slip becomes impossible to write: a new tab at index 2 has to bring its title along or the call does not compile, and both sizes go to 5 together. Reordering tabs means moving one statement instead of two.

The other option is a small tab class holding a title and a fragment, with one list of those replacing the two. That is tidier on paper, but fragments and titles are public fields, and other code may read them, so I keep both with their present names and types. It would also mean touching the code that reads each list, for no further gain here. Looping over two arrays would only move the same positional coupling somewhere else.

The navigator's getCount returns titles == null ? 0 : titles.size(), with a comment explaining that the null case does not arise in this class, since the field is created where it is declared. A branch that needs a note to say it is dead is better removed, comment included. For the four tabs the result is 4 before and after, and for an empty list it is 0 before and after. The only difference would come from outside code assigning null to the public field, which gives 0 now and would give a NullPointerException afterwards. I consider that improbable, but a search for assignments to titles is worth doing before this goes in.

The order of work shifts slightly. At present all four fragments are built before any title is added, and with addTab the two alternate. Titles are plain string literals, so that has no visible effect. The newInstance argument is also evaluated before addTab runs, so if building a fragment throws, neither list receives half a tab. If initViews ran twice on one instance, both lists would double, just as they do now.

Several comments have to follow the code. The class comment says initViews fills the two lists in the same order, and the field comments put the burden of matching on whoever edits them. They should say that addTab appends to both. The note that add order fixes the tab index, 0 for details through 3 for inspection, stays true and stays useful. Callers are unaffected: the equipment list screens open this activity through EqDetailActivity.start with an activity and an equipment id, and that is not involved.

A test should launch the screen with an equipment code and check that fragments and titles both have size 4. It should then check each index: 设备详情 with EqDetailFragment, 维修 with EqRepairListFragment, 保养 with EqMaintainListFragment and 巡检 with EqInspectListFragment. Those checks should hold equally on the present code, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows one piece of equipment as four swipeable tabs: details, repair, maintenance and
  * inspection, each fragment built for the equipment code passed in the launch intent. initViews
- * reads that code and fills the fragments and titles lists in the same order. It hands the
+ * reads that code and registers each tab's title and fragment together through addTab. It hands the
  * fragments to a FragmentPagerAdapter and the titles to a CommonNavigator tab strip, then
  * ViewPagerHelper ties the strip to the pager so swiping and tapping stay in step. onMessageEvent
  * takes a scanned serial number on the main thread and opens the inspection operation screen only
@@ -70,13 +70,14 @@
     public String eqCode;
 
     /**
-     * Fragments in tab order, so index i here must describe the same tab as index i in titles.
+     * Fragments in tab order. addTab appends here and to titles together, so index i is the same
+     * tab in both lists.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(3);
 
     /**
      * Tab labels, parallel to fragments: the pager counts fragments and the tab strip counts
-     * titles, so the two lists must grow together.
+     * titles. Add tabs through addTab, which keeps the two lists the same length.
      */
     public List<String> titles = new ArrayList<>();
 
@@ -125,6 +126,15 @@
         return R.layout.activity_25_eq_detail;
     }
 
+    /**
+     * Appends one tab. The title and the fragment go in together, so both lists always describe
+     * the same tabs in the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void initViews() {
 
@@ -139,15 +149,10 @@
         });
 
         // Add order fixes the tab index: 0 details, 1 repair, 2 maintenance, 3 inspection.
-        fragments.add(EqDetailFragment.newInstance("设备详情", eqCode));
-        fragments.add(EqRepairListFragment.newInstance(eqCode));
-        fragments.add(EqMaintainListFragment.newInstance(eqCode));
-        fragments.add(EqInspectListFragment.newInstance(eqCode));
-
-        titles.add("设备详情");
-        titles.add("维修");
-        titles.add("保养");
-        titles.add("巡检");
+        addTab("设备详情", EqDetailFragment.newInstance("设备详情", eqCode));
+        addTab("维修", EqRepairListFragment.newInstance(eqCode));
+        addTab("保养", EqMaintainListFragment.newInstance(eqCode));
+        addTab("巡检", EqInspectListFragment.newInstance(eqCode));
 
 
         // 设置适配器
@@ -177,9 +182,7 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is set when the field is declared, so the null branch returning zero tabs
-                // does not arise in this class.
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
